The community tab stops checking for new topics once the user has left it and come back. Topics that are already loaded stay in place, but nothing looks for newer ones until the user pulls to refresh, so the feed goes stale without any sign of it. Checking should pick up again immediately on return, without reloading the feed, and should still stop while the tab is paused.

The polling lifecycle here is lopsided. onPause removes refreshRunnable from the handler, which is right, but onResume does nothing to bring it back. It only looks at controller.getTopics(), and it calls refreshFeed() when that is empty. The only place in these lines that starts the runnable is onCommunityRefreshedEvent, after a successful refresh with topics. With a filled cache, onResume requests no refresh, so no such event follows from it and the chain that onPause cut stays cut. The comment in onPause even describes this as the rule.

Take a controller holding 20 topics. The user opens another screen, so onPause cancels the pending poll, and then returns. Today isEmpty() is false, the branch is skipped and nothing is posted: if 3 topics appear a minute later, the tab does not ask for them. With the change, the same return takes the else branch and runs the task at once. The task posts itself again with a delay of 10 * DateUtils.SECOND_IN_MILLIS, so the next check comes ten seconds later. With 0 topics held, onResume still calls refreshFeed() and leaves the start of polling to the refresh handler, exactly as now.

The obvious alternative is to call refreshFeed() on every resume, since its event already starts the polling. I reject that because the existing comment says that returning to the tab should keep the topics already loaded, and a full refresh on each return would work against that. Dropping the cancellation in onPause would also keep the chain alive, but it would poll for a screen nobody is looking at. Resuming only the light check keeps both intentions intact.

There are now two places that start polling, and they can overlap: a resume starts the chain, and a pull to refresh a few seconds later starts it again. Each start therefore has to cancel the pending post first, or two chains would run side by side. The refresh handler already does that, so I move the pair of calls into one small method, startPolling, and use it from both places. Because refreshRunnable is a single instance, removeCallbacks catches the post whichever path made it. The handler keeps its check for a non-empty topic list and its order, with polling started before refreshAdapter(). In onResume the start comes after super.onResume(), which is probably early enough for the reply to reach this fragment, though where the base class registers on the event bus still has to be checked.

The comment in onPause and the summary at the top both tie polling to a refresh alone, so they need to mention the resume as well. A test should pin down four things: a resume with cached topics polls immediately and does not call refreshFeed(); a resume with none calls refreshFeed() and does not poll yet; a resume followed by a successful refresh leaves only one pending post; and after onPause none remains.

@@ -3,7 +3,8 @@
  * PagerEndlessAdapter. Event-bus handlers drive most updates: refresh and new-message events copy
  * the controller's topics into the adapter, toggle further appending and clear the swipe spinner,
  * while topic, like, pin and block events simply redraw. After a successful refresh that yields
- * topics, LoadNewTopicsTask polls for new topics every ten seconds until onPause. Replies either
+ * topics, or a resume with topics already held, LoadNewTopicsTask polls for new topics every ten
+ * seconds until onPause. Replies either
  * load the new topics at once when the list is at the top or show a load-new button with the
  * count.
  */
@@ -103,15 +104,28 @@
         // loaded.
         if (controller.getTopics().isEmpty()) {
             controller.refreshFeed();
+        } else {
+            // No refresh is requested here, so the polling cancelled in onPause has to be
+            // started again directly.
+            startPolling();
         }
     }
 
     @Override
     public void onPause() {
-        // Polling stops while paused and restarts only after the next successful refresh with
-        // topics.
+        // Polling stops while paused. It restarts in onResume when topics are already loaded,
+        // otherwise after the next successful refresh with topics.
         handler.removeCallbacks(refreshRunnable);
         super.onPause();
+    }
+
+    /**
+     * Polls for new topics at once and then every ten seconds. Removing the pending post first
+     * keeps a single polling chain, however often this is called.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
     }
 
     @Override
@@ -223,10 +237,7 @@
 
         if (event.success) {
             if (!controller.getTopics().isEmpty()) {
-                // Removing the pending post first keeps a single polling chain. run polls at once
-                // and schedules the next poll in ten seconds.
-                handler.removeCallbacks(refreshRunnable);
-                refreshRunnable.run();
+                startPolling();
             }
             refreshAdapter();
 
